While a global leaderboard page is loading, the list gives no sign of it. After the friends request fails, the screen stays blank until the global data arrives, and when the user scrolls to the end, the list simply stops until more entries appear.

Show the "everyone" heading with loading rows during the first global page, and a loading row under the entries during later ones. These must disappear on success, on an empty answer and on failure. Paging, offsets and the hyphens in the user's own header must keep working, though a later page may be requested a moment after the end is reached.

The global section has three moments that matter: a request starts, a response arrives, or an error arrives. At present only the second changes what the user sees. loadGlobalLeaderboard checks nextOffset, sets loadingMore and subscribes, and nothing in that sequence touches items. The list therefore looks the same whether a page is on its way or nothing is happening.

The worst case follows a failed friends request. onSocialError clears every row, announces the removal and then calls loadGlobalLeaderboard, so the user looks at zero rows until the global answer comes. The later pages have a milder version of the same problem: onReachedEnd sets the flag and starts the load, and the last entry just sits at the bottom with nothing beneath it.

The row type for this already exists. LeaderboardLoaderItem is imported and probably used for the friends wait, so the adapter should already know how to draw it, though that is worth confirming on a device. That makes placeholder rows a better fit than a separate progress view, which would need a layout change and would not sit where the new entries will appear.

I treat the placeholders as one block at the end of items and remember only its length, in globalPlaceholders. Showing the block appends rows and stores how many there are; removing it cuts that many rows from the tail and resets the number to zero. Keeping references to the individual loader rows and searching for them would also work, but nothing else appends to the list while a global request is pending, so the tail is a reliable address and a count is enough.

The heading needs some care. everyoneHeaderAdded currently guarantees that the "everyone" header goes in once, with the first global page. If the placeholders set that flag, a failed first page would either leave a heading over nothing or need the flag undone. Instead, the block gets its own temporary heading while the flag is still false, and the flag keeps its meaning: it becomes true only when real entries are listed. The temporary heading goes away with the loader rows, and the response path adds the lasting one as before.

Take five friends rows and a first page of fifteen entries. Today the list stays at five rows during the wait, then the header lands at index 5 and the entries at 6 through 20. With placeholders, the wait shows a heading at index 5 and ten loader rows at 6 through 15, sixteen rows in all. When the response comes, eleven rows are taken out from index 5, and the header and entries go in at the same positions as today, ending at twenty-one rows. The removal has to come first in onGlobalResponse, because the page is appended below whatever is already listed.

For a second page, the list holds twenty-one rows when the end is reached. One loader row goes in at index 21, and it is taken out before the next fifteen entries are added from that same index, giving thirty-six rows. One row is enough here, since the entries above already fill the screen; ten would add a long tail the user could scroll into for no benefit. For the first page, ten rows fill the otherwise empty area.

The error path in onSocialError cannot stay as it is. It calls loadGlobalLeaderboard and then sets the three header fields to hyphens only if items.size() is 0. That check passes today because the load leaves the list untouched. Once the load adds eleven rows, the check would fail and the rank, money and coin values would keep old text. The rows have just been cleared at that point, so the condition is always true today; I set the hyphens unconditionally, before the load starts. The visible result for the header is the same.

onGlobalError also checks whether the list is empty, so the order matters there too. If both requests fail, the list holds only the eleven placeholder rows when the error arrives; they have to be gone before the size is read, or the header would not be blanked. With the removal first, the size is 0 and the hyphens are set as they are today. If friends rows are listed, only those remain. nextOffset is kept, so after a later page fails, the next end-of-list event asks for the same page.

There is a hazard in changing the list from onReachedEnd. The adapter probably calls it while binding a row, and a RecyclerView refuses change notifications while it is computing a layout. Today this is harmless, because the load changes no rows synchronously. With placeholders it could throw an IllegalStateException, so I post the load to the view's message queue and let the layout pass finish first. Checking isComputingLayout and posting only when needed would cover binding, but two paths are harder to reason about than one, and the cost of always posting is a very short delay before the request.

Posting opens a small window between reaching the end and starting the load. loadingMore is set before the post, so a second end event in that window does nothing. If the user switches tabs in the window, resetLeaderboard replaces items with a new list and starts its own friends request; the posted load compares the list it was queued for with the current one and gives up when they differ. If the view is torn down, subscriptions is null, and the load gives up for that reason. Without these checks, a stale post could put a global block into a list that is still waiting for friends.

resetLeaderboard must also set globalPlaceholders to zero. It cancels the pending request, so neither the response nor the error handler runs to remove the block, and the old rows vanish with the old list. A leftover count of eleven would describe a list no longer in use until the next load overwrote it. When nextOffset is null, loadGlobalLeaderboard returns before anything is shown, so the end of the data does not leave a loader row behind.

None of this changes how other classes use the fragment. The pager still gets it from newInstance, LeaderboardAdapter still takes it in its constructor, and the static fields weeklyEnabled and needsReload keep their names and meaning. The offset and page size sent with each request are not affected either, because the placeholders live only in items.

Tests should pin the row sequence for the main cases: a first page after friends rows, a later page, a first page after a friends failure, and both requests failing. Each should assert the list while the request is pending and after it settles, with no loader row or temporary heading left. A null response deserves its own case, since it returns early and must still clean up. Two more are worth having: a tab switch right after the end is reached, which must produce only the new tab's requests, and a check that the header shows hyphens after a friends failure while the global placeholders are listed.

@@ -128,9 +128,21 @@
      */
     private List<BaseLeaderboardItem> items = new ArrayList<>();
     /**
-     * Makes sure the "everyone" header is inserted once, just before the first global page.
+     * Set when the "everyone" header is listed together with the first valid global page. Until
+     * then the header is only part of the placeholder block and goes away with it.
      */
     private boolean everyoneHeaderAdded = false;
+    /**
+     * Loader rows shown while a global page is pending: enough to fill the empty area for the
+     * first page, a single row under the entries for later ones.
+     */
+    private static final int FIRST_PAGE_LOADERS = 10;
+    private static final int NEXT_PAGE_LOADERS = 1;
+    /**
+     * Length of the placeholder block at the end of items, its temporary header included; 0 when
+     * no global placeholders are listed.
+     */
+    private int globalPlaceholders = 0;
     /**
      * Keeps a second friends request from starting while one is still pending.
      */
@@ -364,11 +376,21 @@
         }
     }
 
+    /**
+     * The end can be reported while the RecyclerView is still laying out rows, and the list must
+     * not change then, so the load is posted. A reset in between swaps the item list and a view
+     * teardown clears subscriptions; the posted load is dropped in both cases.
+     */
     @Override
     public void onReachedEnd() {
         if (!loadingMore) {
             loadingMore = true;
-            loadGlobalLeaderboard();
+            final List<BaseLeaderboardItem> itemsAtEnd = items;
+            leaderBoardRV.post(() -> {
+                if (subscriptions != null && items == itemsAtEnd) {
+                    loadGlobalLeaderboard();
+                }
+            });
         }
     }
 
@@ -394,6 +416,8 @@
         loadingMore = false;
         pageSize = "15";
         everyoneHeaderAdded = false;
+        // The old placeholders went away with the old list.
+        globalPlaceholders = 0;
         this.adapter.setEndCallback(null);
         nextOffset = "0";
         // Paging state is reset above before this call, so the first global page after the friends
@@ -464,20 +488,18 @@
     }
 
     /**
-     * Drops the placeholders and still loads the global list. The global response arrives later on
-     * the main thread, so the list is still empty at the size check and the header shows hyphens.
+     * Drops the friends placeholders, shows hyphens in the self header and still loads the global
+     * list, which puts its own placeholders into the emptied list.
      */
     private void onSocialError(Throwable throwable) {
         int oldSize = items.size();
         items.clear();
         adapter.notifyItemRangeRemoved(0, oldSize);
         socialLoading = false;
+        mRank.setText("-");
+        selfMoneyValue.setText("-");
+        selfCoinValue.setText("-");
         loadGlobalLeaderboard();
-        if (items.size() == 0) {
-            mRank.setText("-");
-            selfMoneyValue.setText("-");
-            selfCoinValue.setText("-");
-        }
     }
 
     /**
@@ -499,23 +521,60 @@
 
     /**
      * A null offset means the last page has arrived. The flag is set before subscribing so
-     * onReachedEnd does not send a second request.
+     * onReachedEnd does not send a second request. The placeholders stay listed until the
+     * response or the error takes them out again.
      */
     private void loadGlobalLeaderboard() {
         if (nextOffset == null) {
             return;
         }
         loadingMore = true;
+        showGlobalPlaceholders();
         this.subscriptions.add(this.createGlobalObservable().subscribe(this::onGlobalResponse, this::onGlobalError));
     }
 
     /**
-     * Appends one global page under whatever is already listed. For example, with five friends
+     * Appends the rows that stand for the pending global page. Before the first page they start
+     * with an "everyone" header. For example, with five friends rows the header goes to index 5
+     * and the ten loaders to 6 through 15.
+     */
+    private void showGlobalPlaceholders() {
+        int start = items.size();
+        int loaders = NEXT_PAGE_LOADERS;
+        if (!everyoneHeaderAdded) {
+            items.add(new LeaderboardHeaderItem(getString(R.string.everyone)));
+            loaders = FIRST_PAGE_LOADERS;
+        }
+        for (int i = 0; i < loaders; i++) {
+            items.add(new LeaderboardLoaderItem());
+        }
+        globalPlaceholders = items.size() - start;
+        adapter.notifyItemRangeInserted(start, globalPlaceholders);
+    }
+
+    /**
+     * Cuts the placeholder block off the end of the list. Nothing else is appended while a global
+     * request is pending, so the block is always the tail.
+     */
+    private void removeGlobalPlaceholders() {
+        if (globalPlaceholders == 0) {
+            return;
+        }
+        int start = items.size() - globalPlaceholders;
+        items.subList(start, items.size()).clear();
+        adapter.notifyItemRangeRemoved(start, globalPlaceholders);
+        globalPlaceholders = 0;
+    }
+
+    /**
+     * Takes the placeholders out, whatever the response holds, and then
+     * appends one global page under whatever is already listed. For example, with five friends
      * rows and a first page of fifteen, the header goes to index 5, the entries to 6 through 20,
      * and notify gets (5, 16). A null response sets nextOffset to null and leaves loadingMore
      * true, which ends paging.
      */
     private void onGlobalResponse(LeaderBoardResponse response) {
+        removeGlobalPlaceholders();
         if (response != null && response.getMetaData() != null) {
             updateSelfRank(response.getMetaData().getSelfData());
         }
@@ -552,9 +611,11 @@
 
     /**
      * Clears the flag but keeps nextOffset, so a later end-of-list event retries the same page.
-     * The self header is blanked only when nothing is listed.
+     * The placeholders are taken out before the size check, so the self header is blanked only
+     * when no real rows are listed.
      */
     private void onGlobalError(Throwable throwable) {
+        removeGlobalPlaceholders();
         loadingMore = false;
         if (items.size() == 0) {
             mRank.setText("-");
